The fetcher follows a redirect only when the Location header already holds a full web address. Servers may just as well send a relative one, such as "/login" or "?page=2", and then the caller gets the bare redirect response instead of the page. Relative targets should be followed as well, read against the address that sent them. A chain that leads to a new address at every hop must also come to an end: follow at most twenty redirects per call, absolute ones included, then return the last redirect response. Absolute targets should otherwise behave as they do today.

The connection does not follow redirects itself, because setInstanceFollowRedirects(false) is set on every hop. Whatever the Location handling in openRedirectingConnection declines is therefore not followed at all. For codes such as 307 and 308 it reads the header, checks that it is not empty, and then requires AndroidCompat.isHttpUrl(location) and that the string is not yet in visited. Only then does it close the current hop and recurse. Otherwise the open connection goes back to the caller.

The gap is in what gets tested. The raw header text goes straight to isHttpUrl, and judging by its name that method accepts complete web addresses only. A value like "/login" is a legal Location, yet it has no scheme and no host, so it is probably refused. The caller then receives a 307 whose body is usually empty or a short stub. Nothing in that outcome says that the target was perfectly usable once combined with the address that was just requested.

The material for the fix is already at hand, since each hop calls openConnection on a URL object for its own address. I want one small step between reading the header and deciding: turn the Location into the address to request next, or into null when there is nothing to follow. The recursion then works on that result, and visited stores and compares resolved addresses. That matters because the same relative text means different things at different hops.

Take a request for the path "/a/x" that answers 307 with Location "/login". Today the header fails the address check, and the caller gets the 307. With the new lines, resolveTarget yields the same host with the path "/login", the address is not in visited, the first connection is closed and the login page is requested. With Location "b" from the same page the result is "/a/b", which is the ordinary reading of a relative reference.

Absolute targets should not notice any of this. If isHttpUrl accepts the header as it stands, I return the very same string without passing it through URL first. Parsing and printing it again could change its spelling and so the comparison with visited. It would also change what happens when an accepted address turns out to be malformed: today that surfaces as an exception from the next hop, and it should go on doing so. Resolution is thus strictly a fallback for values that are refused now.

Most of the fallback is new URL(base, location), which handles rooted paths, sibling paths and targets that begin with two slashes and name another host. One form needs its own branch. For a target made of a query only, java.net.URL drops the last path segment, so "?page=2" sent by "/a/x" would become "/a/?page=2" when the right answer is "/a/x?page=2". I build that case from the protocol, host, port and full path of the base, with the query placed behind it. Joining the path and the query and resolving the result against the base would be shorter, but a path that begins with two slashes would then be taken for a host.

Not everything that fails isHttpUrl is relative. A Location with a custom app scheme makes the URL constructor throw MalformedURLException, and I treat that as having no target, so the caller still gets the redirect response as it does today. If a scheme has a handler but is no web address, the constructor succeeds and returns an address with that scheme. For this reason the resolved string goes through isHttpUrl once more before it is accepted. The existing check keeps the last word on what may be requested.

Fragments deserve a decision too. They are not sent to the server, so two resolved addresses that differ only behind the hash sign mean the same request. Left in place, a page that redirects to "#top" would be fetched a second time under a slightly different string before the loop check catches it. I cut the fragment from resolved addresses only. Accepted absolute ones keep theirs, since trimming them would alter what they do now.

Following relative targets brings a hazard of its own. Suppose a server answers every request under "/a/" with Location "next/". The hops become "/a/next/", then "/a/next/next/", and so on; every address is new and visited never stops the chain. Recursion would go deeper until something fails. Absolute targets with a growing counter in the query can do the same thing today, so the loop check alone is already weaker than it looks.

A fixed limit closes that. I choose twenty, which is roughly what common HTTP clients allow and far more than an honest chain needs. No separate counter is required: each hop adds its address to visited before asking, and a target is followed only if it is not there yet, so the size of the set equals the number of requests made. At the first hop the size is 1. The condition visited.size() <= MAX_REDIRECTS therefore admits exactly twenty redirects, or twenty-one requests, and the twenty-first redirect response is handed back still open.

Returning that response rather than throwing fits the present contract. A redirect back to a visited address already ends with the open redirect response, so callers probably have to cope with such a code anyway, and a new exception type would surprise them more. The visible difference is confined to absolute chains of more than twenty redirects, which used to be followed further.

I did think about turning the recursion into a loop at the same time. With the limit in place the depth stays at twenty-one frames at most, and the present shape ties each connection to its own try and catch in an easily checked way. A loop would shift the whole body for no change in outcome. I keep the recursion and flatten only the nested conditions around it, because the check for an empty header moves into the resolving step.

Tests should run against a local server that records its requests. They should pin down a rooted path, a sibling path, a query-only target that keeps its last segment, and a "#top" target that causes no second request. A custom scheme must still return the redirect response, and an absolute target must still be requested as written. For the limit, a chain of exactly twenty redirects should reach its final page, while an endless "next/" chain should stop after twenty-one requests with the last redirect response open. The comments that describe the redirect rules have to change with the behaviour, including the one that says which responses are returned open.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with GET, sending the configured request headers, and hands a result to a
  * coroutine-based holder. Redirects are followed by recursion rather than by the connection
- * itself. A visited set stops loops, and each hop closes the previous connection. dispatchResult
+ * itself, and a relative Location is resolved against the address that sent it. A visited set
+ * stops loops, MAX_REDIRECTS ends chains that never repeat an address, and each hop closes the
+ * previous connection. dispatchResult
  * launches one of two suspend lambdas on the holder's scope and dispatcher. One carries the string
  * result; the other, used when the result is null, carries the holder's stored error.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +25,10 @@
 public final class HttpFetcher {
 
     public static final SharedLock sharedLock = new SharedLock();
+
+    // Most redirects followed for one call. A relative target such as "next/" can give a new
+    // address at every hop, which the visited set alone would never end.
+    private static final int MAX_REDIRECTS = 20;
 
     public final HashMap cookies;
 
@@ -42,7 +49,11 @@
         this.scopeHolder = scopeHolder;
     }
 
-    // Opens a GET connection, following redirects manually when the target is accepted.
+    /**
+     * Opens a GET connection, following redirects manually when the target is accepted. The target
+     * may be absolute or relative to the address that sent it. At most MAX_REDIRECTS redirects are
+     * followed; after that the last redirect response is returned like any other response.
+     */
     public HttpURLConnection openRedirectingConnection(String urlString) throws IOException {
         return openRedirectingConnection(urlString, new HashSet<String>());
     }
@@ -50,7 +61,8 @@
     /**
      * The visited set is shared along the whole chain, so a Location that was already requested
      * ends the chain instead of looping. For example, A redirecting to B and B back to A returns
-     * B's redirect response.
+     * B's redirect response. Every hop adds one new address, so the size of the set is also the
+     * number of requests made so far.
      */
     private HttpURLConnection openRedirectingConnection(String urlString, Set<String> visited) throws IOException {
         visited.add(urlString);
@@ -58,7 +70,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            // Automatic redirects are off so that every hop passes the Location check below.
+            // Automatic redirects are off so that every hop passes resolveTarget and the loop and
+            // limit checks below.
             conn.setInstanceFollowRedirects(false);
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
@@ -79,19 +92,18 @@
                 case 305:
                 case 307:
                 case 308:
-                    String location = conn.getHeaderField("Location");
-                    if (!TextUtils.isEmpty(location)) {
-                        if (AndroidCompat.isHttpUrl(location) && !visited.contains(location)) {
-                            // The current hop is closed before recursing, so only the final
-                            // connection stays open.
-                            Assertions.closeQuietly(conn);
-                            return openRedirectingConnection(location, visited);
-                        }
+                    String target = resolveTarget(url, conn.getHeaderField("Location"));
+                    if (target != null && !visited.contains(target)
+                            && visited.size() <= MAX_REDIRECTS) {
+                        // The current hop is closed before recursing, so only the final
+                        // connection stays open.
+                        Assertions.closeQuietly(conn);
+                        return openRedirectingConnection(target, visited);
                     }
                     break;
             }
-            // Other codes, and redirects with an empty, unaccepted or already visited Location,
-            // return the open connection. The caller must close it.
+            // Other codes, redirects with an empty, unaccepted or already visited Location, and
+            // redirects beyond the limit return the open connection. The caller must close it.
             return conn;
         } catch (Throwable e) {
             // Any failure closes the connection opened at this hop before the exception is
@@ -99,6 +111,40 @@
             Assertions.closeQuietly(conn);
             throw e;
         }
+    }
+
+    /**
+     * Turns a Location header into the address to request next, or null when there is none to
+     * follow. An address that is accepted as it stands is passed on unchanged; anything else is
+     * read relative to base. For example, "b" sent by the path /a/x gives /a/b on the same host.
+     */
+    private static String resolveTarget(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (AndroidCompat.isHttpUrl(location)) {
+            return location;
+        }
+        String resolved;
+        try {
+            if (location.startsWith("?")) {
+                // new URL(base, "?q") would drop the last path segment.
+                resolved = new URL(base.getProtocol(), base.getHost(), base.getPort(),
+                        base.getPath() + location).toString();
+            } else {
+                resolved = new URL(base, location).toString();
+            }
+        } catch (MalformedURLException e) {
+            // Unknown scheme or unreadable address: there is nothing to follow.
+            return null;
+        }
+        // The fragment is not sent, so it must not make a visited address look new.
+        int fragment = resolved.indexOf('#');
+        if (fragment >= 0) {
+            resolved = resolved.substring(0, fragment);
+        }
+        // The Location may have carried a scheme of its own, so the result is checked again.
+        return AndroidCompat.isHttpUrl(resolved) ? resolved : null;
     }
 
     /**
